The course list in the courseware grid only ever shows the first page the server returns. In the list mode and in the pick-a-course mode the request always asks for page 1. No later page is ever fetched, so any course past that first page cannot be opened or picked.

The grid should keep loading the next page of courses as the user scrolls to its end, and stop once the server has no more. A broken or failed page must not leave the grid with half a page, and must not cause repeated requests or repeated toasts. The page-image mode stays as it is.

Modes "1" and "3" both go through getData, which builds one request to the courseList endpoint with "page" fixed to "1". The handler appends each course from that reply to pptList and courseList. Nothing ever sends a second request. Whatever the server puts on its first page is all the user can ever reach. For example, if it pages at ten courses and the teacher has twenty-five, fifteen courses are invisible. In mode "3" that means another screen can never receive their cid. The comment above getData even says it "always ask[s] for page 1 only". The gap is in the request, not in the parsing.

The server already takes a page parameter, so the fix belongs on the client. I want an endless-scroll grid. When the last cell becomes visible, the next page is requested, and its courses are appended to the same lists the adapter already holds. The existing design suits this. The adapter keeps the one pptList object, and the handler only adds to it and calls notifyDataSetChanged, so appending a page is the same as appending the first one.

The request code moves into a private method that takes the page number. getData keeps its public no-argument signature and calls that method with 1 for modes "1" and "3". Mode "2" keeps its detail request unchanged. Anything that calls getData today gets exactly what it got before. A second private method asks for currentPage + 1. It returns early unless the type is "1" or "3", a request is not already pending, and the server has not yet signalled the end. That one guard keeps the scroll listener free of mode checks, and mode "2" never pages.

Four pieces of state are needed. currentPage is the last page whose courses were actually added. loadingPage is the page whose reply is awaited. isLoading says whether a request is in flight. hasMorePages becomes false once the end is reached. currentPage advances only when a page is really appended, so a failed page is not skipped silently. I considered incrementing a single counter when the request is sent, but then a failure would leave the counter pointing past a page that was never shown.

The trigger is an OnScrollListener on the GridView, which needs the AbsListView import. onScroll fires when firstVisibleItem + visibleItemCount reaches totalItemCount. I also require totalItemCount > 0, because the grid is probably laid out once while still empty, before the page-1 reply arrives. That case already fails the isLoading guard. The extra check also means a page-1 failure that leaves the grid empty does not start a retry loop. That matches today's behaviour, where an empty grid simply stays empty.

A side effect I want is that onScroll probably also runs after layout changes, not only after the user drags. If the first page does not fill the screen, the next page is fetched without any gesture, until either the screen is full or the end is reached. In mode "3" that matters: a user with a short list never has to scroll to make a course appear.

The end is detected from the reply, because the file has no total count and I don't want to guess at a field the server may not send. An empty courselist array sets hasMorePages to false and leaves currentPage alone. I also considered "fewer items than a full page", but the page size is not known here, and relying on it would stop early if the server ever changes its page size. Relying on an empty page costs one extra request at the end, which is cheap.

Failures need more care now that requests repeat. Today a non-success status shows the reply's msg as a toast, and a JSON error falls into the empty catch. If a later page failed that way and the guards simply reset, the next scroll event at the bottom would send the same request again and show the same toast over and over. So for a course-list reply with loadingPage greater than 1, both the failure branch and the catch set hasMorePages to false. The toast still shows once with the server's text, so the message and its wording stay as they are. A failed page 1 behaves exactly as now.

isLoading must be cleared for every course-list reply, or one bad reply would freeze paging for good. I clear it at the very top of handleMessage, before the try, whenever msg.what is pptAll. That covers success, failure and parse errors alike. Replies with pptOne don't touch it, since mode "2" never sets it. One risk remains. If MyProtocol sometimes never delivers a message, for example on a network error, isLoading would stay true. I believe it probably always posts something to the handler, but that still has to be checked.

Partial pages are the other hazard. Today the loop adds each course to pptList and courseList as it parses. If the fourth entry lacks "cid", three items are already in the grid when the exception hits. That is harmless for a one-shot load. With paging, a retry of the same page would duplicate those three. So each page is parsed into its own pair of temporary lists. They are appended with addAll only after the whole array has been read, and currentPage is set to loadingPage only then. A malformed entry now leaves both lists exactly as they were and index-aligned. onItemClick relies on that alignment when it reads courseList.get(position).getCid().

Take a server that returns ten courses on page 1, five on page 2 and none on page 3. Today the grid shows ten courses and stops. With the new code, page 1 gives ten cells and currentPage becomes 1. When cell ten scrolls into view, page 2 is requested, five cells are appended and currentPage becomes 2. The next bottom hit requests page 3. The empty array sets hasMorePages to false, and no further request is ever sent. Another case: a server that answers page 2 with a non-success status and msg. Today that page is never asked for. Now the toast shows that msg once, hasMorePages turns false, and the ten courses stay tappable.

Mode "2" is untouched in substance. Its reply still sets the title and lists page images labelled 1, 2, 3 and so on. Its request still sends the cid from the intent. Scrolling its grid calls the next-page method, which returns at once. The last argument to MyProtocol stays true for every page. It probably shows a progress indicator, which is acceptable feedback for a page load.

Several comments go stale and need mending: the class header, the handler field's note, the comment on status and JSON errors, the parsing comment, and the getData comment. A test should pin down the following. Pages are requested in order with "page" set to 1, 2, 3 and so on. No request is sent while one is pending. An empty page stops paging. A failed later page toasts once and stops. A malformed entry adds nothing and keeps pptList and courseList the same length. Mode "2" never sends a page request.

@@ -2,7 +2,9 @@
  * Shows courseware in a grid in one of three modes chosen by the type extra. In mode "1" it lists
  * courses and opens this same screen in mode "2" for the tapped course. Mode "2" lists the page
  * images of one courseware and opens PPTDetailActivity at the tapped page, and mode "3" lists
- * courses and returns the tapped course's cid as the result. onCreate must run getView before
+ * courses and returns the tapped course's cid as the result. In modes 1 and 3 the course list is
+ * paged: page 1 is loaded at start and each further page is requested when the grid is scrolled to
+ * its last item, until the server returns an empty page. onCreate must run getView before
  * getData, because getView reads the mode and creates the handler that getData's request replies
  * to. Replies fill pptList, which PPTAdapter shows, and in the list modes also fill courseList,
  * index-aligned with it.
@@ -20,6 +22,8 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.AdapterView;
+import android.widget.AbsListView;
+import android.widget.AbsListView.OnScrollListener;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -47,7 +51,8 @@
     private GridView list;
     private PPTAdapter pptAdapter;
     /**
-     * Receives replies whose what is pptAll or pptOne and fills the grid from them.
+     * Receives replies whose what is pptAll or pptOne and fills the grid from them. A pptAll reply
+     * also ends the pending page request and updates the paging state below.
      */
     Handler handler;
     private ArrayList<PPTBaseData> pptList;
@@ -63,6 +68,15 @@
      */
     private final int pptAll = 1;
     private final int pptOne = 2;
+    /**
+     * Paging state of the course list in modes 1 and 3. currentPage is the last page whose courses
+     * were added to the grid, loadingPage the page whose reply is awaited while isLoading is true,
+     * and hasMorePages turns false once an empty or failed later page ends the list.
+     */
+    private int currentPage = 0;
+    private int loadingPage = 0;
+    private boolean isLoading = false;
+    private boolean hasMorePages = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,11 +107,18 @@
         list.setAdapter(pptAdapter);
         handler = new Handler() {
             public void handleMessage(Message msg) {
+                // Any course-list reply, whatever its content, ends the request that was waiting
+                // for it, so the next scroll to the end may ask for another page.
+                boolean courseReply = msg.what == pptAll;
+                if (courseReply) {
+                    isLoading = false;
+                }
                 try {
                     JSONObject jSon = new JSONObject(msg.obj.toString());
                     // A status other than success shows the reply's msg as a toast and leaves the
-                    // lists unchanged. A JSON error, such as a missing key, goes to the empty
-                    // catch and nothing is shown to the user.
+                    // lists unchanged. A JSON error, such as a missing key, goes to the catch and
+                    // nothing is shown to the user. For a course-list page after the first, either
+                    // failure also stops further paging.
                     if (jSon.getString("status").equals("success")) {
                         switch (msg.what) {
                             case pptAll:
@@ -106,6 +127,11 @@
                                 // Each course becomes two objects at the same index. A PPTBaseData
                                 // holds title and img_1 for the grid, and a PPTData holds cid,
                                 // grade, subject, remark and their ids for the click handler.
+                                // The page is parsed into its own lists first and joined to the
+                                // grid only when every course in it has been read, so a malformed
+                                // entry leaves pptList and courseList as they were and aligned.
+                                ArrayList<PPTBaseData> pageItems = new ArrayList<PPTBaseData>();
+                                ArrayList<PPTData> pageCourses = new ArrayList<PPTData>();
                                 for (int i = 0; i < array.length(); i++) {
                                     JSONObject item = array.getJSONObject(i);
                                     PPTData course = new PPTData();
@@ -118,8 +144,17 @@
                                     course.setCid(item.getString("cid"));
                                     course.setGrade_id(item.getString("grade_id"));
                                     course.setSubject_id(item.getString("subject_id"));
-                                    pptList.add(pptitem);
-                                    courseList.add(course);
+                                    pageItems.add(pptitem);
+                                    pageCourses.add(course);
+                                }
+                                // An empty page means the server has no more courses, so reaching
+                                // the end of the grid stops asking for further pages.
+                                if (pageCourses.isEmpty()) {
+                                    hasMorePages = false;
+                                } else {
+                                    pptList.addAll(pageItems);
+                                    courseList.addAll(pageCourses);
+                                    currentPage = loadingPage;
                                 }
                                 break;
                             case pptOne:
@@ -140,16 +175,37 @@
                         // Runs for both reply kinds once their parsing has finished.
                         pptAdapter.notifyDataSetChanged();
                     } else {
+                        // A failed later page stops automatic loading, so staying at the end of
+                        // the grid does not repeat the request and the toast on every scroll.
+                        if (courseReply && loadingPage > 1) {
+                            hasMorePages = false;
+                        }
                         Toast.makeText(PPTActivity.this, jSon.getString("msg"), Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception e) {
-
+                    if (courseReply && loadingPage > 1) {
+                        hasMorePages = false;
+                    }
                 }
             }
         };
     }
 
     public void setListener() {
+        // When the last cell comes into view, the next course-list page is requested. An empty
+        // grid does not count, so nothing is asked for before page 1 has arrived.
+        list.setOnScrollListener(new OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextCoursePage();
+                }
+            }
+        });
         goBack.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -213,15 +269,11 @@
     }
 
     public void getData() {
-        // Modes 1 and 3 both fetch the course list and always ask for page 1 only; mode 2 sends
-        // the cid it received from the caller, and any other type sends no request.
+        // Modes 1 and 3 both fetch the course list starting at page 1; later pages follow as the
+        // grid is scrolled to its end. Mode 2 sends the cid it received from the caller, and any
+        // other type sends no request.
         if (type.equals("1") || type.equals("3")) {
-            HashMap<String, String> map = new HashMap<String, String>();
-            map.put("type", "2");
-            map.put("page", "1");
-            map.put("uid", configStrings.userid);
-            map.put("token", configStrings.token);
-            MyProtocol.getQuestionClassifyFromNet(handler, pptAll, map, "g=Yapi&m=Courseware&a=courseList", this, true);
+            requestCoursePage(1);
         } else if (type.equals("2")) {
             HashMap<String, String> map = new HashMap<String, String>();
             map.put("cid", getIntent().getStringExtra("cid"));
@@ -231,4 +283,32 @@
         }
 
     }
+
+    /**
+     * Asks for the page after currentPage in modes 1 and 3, unless a page request is still waiting
+     * for its reply or the end of the course list has been reached.
+     */
+    private void loadNextCoursePage() {
+        if (!(type.equals("1") || type.equals("3"))) {
+            return;
+        }
+        if (isLoading || !hasMorePages) {
+            return;
+        }
+        requestCoursePage(currentPage + 1);
+    }
+
+    /**
+     * Sends the course-list request for the given page; the handler receives the reply as pptAll.
+     */
+    private void requestCoursePage(int page) {
+        isLoading = true;
+        loadingPage = page;
+        HashMap<String, String> map = new HashMap<String, String>();
+        map.put("type", "2");
+        map.put("page", String.valueOf(page));
+        map.put("uid", configStrings.userid);
+        map.put("token", configStrings.token);
+        MyProtocol.getQuestionClassifyFromNet(handler, pptAll, map, "g=Yapi&m=Courseware&a=courseList", this, true);
+    }
 }
